The material info type inside this bean is an inner class rather than a static one. Every instance silently holds a reference to an enclosing list bean and cannot be created without one. Java-serializing a single material info, for example when passing it between screens, also drags the enclosing bean into the stream. JSON mapping has to fabricate an instance with no outer object. The material info should stand on its own. Both classes should also stop deriving their serialization identity from their shape, so that adding a response field later does not break reading previously serialized objects.

Right now `MaterialInfoBean` is declared as `public class MaterialInfoBean implements Serializable` nested inside `MaterialMakeListBean`, without `static`. The comment above it already admits the consequence. The compiler gives it a hidden field pointing at an enclosing `MaterialMakeListBean`, and its only constructor takes that outer instance as a parameter. Nothing inside `MaterialInfoBean` ever uses the outer object. Its fields are plain response data: ids, title, description, cover image, video, duration, tag and favourite status. The dependency is pure accident.

That accident has three visible costs. First, nobody can write `new MaterialMakeListBean.MaterialInfoBean()` from outside. They need an outer bean first. Second, when a single `MaterialInfoBean` is Java-serialized, the default mechanism follows the hidden field and writes the whole enclosing `MaterialMakeListBean` too, including its `material_info`. Take an info created as `outer.new MaterialInfoBean()` and assigned back to `outer.material_info`. Serializing that info produces a stream with two objects, the outer bean and the info, instead of one. Third, a JSON mapper such as Gson finds no no-argument constructor on the class. It probably falls back to allocating the object without running any constructor, which leaves the hidden reference null and depends on a runtime feature that is not guaranteed everywhere.

The cause is the missing `static` modifier, so the fix is to add it. I also considered keeping the inner class and working around it with a custom `writeObject`, or with a factory method on the outer bean. Both would keep the needless coupling and add code to manage it. A static nested class has an implicit no-argument constructor. It carries no outer reference and serializes only its own eleven fields. The JSON field names do not change, and neither do the public fields, getters or setters. So the mapping from the server response stays exactly as it is.

The second half concerns `serialVersionUID`. The top comment says none is declared and that adding a field breaks previously serialized instances. Making the nested class static changes its modifiers and removes its synthetic field, so the derived identity changes anyway. Streams written by the current build cannot be read by the new one no matter what I do. Since the identity has to move once, I want it pinned at the same time. I will declare `private static final long serialVersionUID = 1L` in both classes. After that, adding a response field later leaves the identity unchanged. Old streams then deserialize with the new field at its default, which is 0 for an int and null for a String. Static fields are not mapped by Gson by default, so the new constant does not appear in JSON.

Both comments become false, and I need to rewrite them. The top comment should say that the identity is now explicit and what that buys. The comment on the nested class should say that it is static, stands alone and serializes only itself. The comment on `tag_id` is unaffected.

There is one caller-visible difference. Any code that creates an info as `outer.new MaterialInfoBean()` stops compiling, because qualified instance creation is not allowed for a static nested class. It must become `new MaterialMakeListBean.MaterialInfoBean()`. As far as I know, nothing in the program creates it that way; instances probably come only from the JSON mapper. Any such site still needs a check before release. Referring to the type as `MaterialMakeListBean.MaterialInfoBean` keeps working unchanged.

For edge cases, take an info whose `title` and `video` are null and whose ints are zero. It serializes and deserializes with the same nulls and zeros as before, because only the enclosing reference disappears. An outer bean whose `material_info` is null still serializes as a single object. Take an outer bean holding an info. Its stream holds the outer object and the info. The info no longer points back at the outer one, so there is no back reference to resolve.

A test should construct `new MaterialMakeListBean.MaterialInfoBean()` directly and set `material_id` to 5 and `tag_id` to "12". It should round-trip the object through an object output and input stream and check that both values survive. It should also parse `{"material_info":{"material_id":5,"tag_id":"12"}}` with Gson and assert the same values. Finally, it should confirm through reflection that the nested class has static modifiers and no synthetic outer field.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing a
- * field makes instances serialized before the change fail to deserialize.
+ * The serialVersionUID is declared explicitly so that it does not follow the class shape. Adding a
+ * field later keeps instances serialized before the change readable; the new field is simply left
+ * at its default value.
  */
 public class MaterialMakeListBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
 
     public MaterialInfoBean material_info;
 
@@ -20,11 +22,13 @@
     }
 
     /**
-     * This is an inner class, not a static one. Every MaterialInfoBean holds a hidden reference to
-     * an enclosing MaterialMakeListBean and needs one to be created. Serializing it writes that
-     * outer object as well.
+     * This is a static nested class. A MaterialInfoBean holds no reference to a MaterialMakeListBean,
+     * can be created on its own, and serializing it writes only its own fields. Its serialVersionUID
+     * is declared explicitly for the same reason as the enclosing class.
      */
-    public class MaterialInfoBean implements Serializable{
+    public static class MaterialInfoBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public int material_id;
         public int cat_id;
